The context zone read returns one entry for every matching placement in the program component. A zone that is placed under several navigation references of that component therefore comes back several times, with different sort sequences, and nothing shows which one belongs to the requested navigation key. Each zone should be returned once. If the requested key places the zone itself, its own sort sequence should count; otherwise the earliest placement among the other references should. The list must stay ordered by sort sequence, so that a page can lay out its zones without sorting out repeats.

The read takes the navigation key from the header, binds it as navKeyId, and gets back every resource zone whose navigation reference belongs to the same program component as that key. Two columns are selected, zoneCd and sortSeq, and the rows are ordered by sortSeq. The loop then turns every row into an element with a sort sequence and a zone code and adds it to rawList. There is no check on whether that zone has already been added.

The repeats follow from the breadth of the query. It spans a whole component, while a placement is identified by more than its zone: the zone is reached through uizone.id.zone.id, as one part of a larger id. Two references in one component can therefore place the same zone, and each placement is a row of its own. The information needed to choose between them is lost too, because the navigation key of a row is never selected.

Take a requested key A with a sibling B in the same component. Suppose B places Z1 at 10 and Z2 at 40, and A places Z2 at 20 and Z1 at 30. Today the list is Z1 at 10, Z2 at 20, Z1 at 30, Z2 at 40. What A asks for is Z2 before Z1. With the new behaviour the result is Z2 at 20 and Z1 at 30, which is exactly A's own layout. If A places only Z2 at 20, the result is Z1 at 10 and Z2 at 20, so the zone that only the sibling places is still there.

Keeping the first row per zone would be the shortest way to remove repeats, but it would let a sibling with a lower number override the requested key. In the example it would give Z1 at 10 and Z2 at 20, the reverse of what A defines. Narrowing the query to the requested key alone would go too far the other way, since zones contributed by the rest of the component would vanish. So I keep the query's breadth and add a third result column, navKey, to decide between rows in Java.

The decision needs to know in advance which zones the requested key places, because a sibling's row can come first in the sorted list. I therefore go over the fetched rows once to collect those zones, and then again to build the elements. A row is passed over when it belongs to another reference and the requested key has its own placement of that zone, or when the zone has already been added. Since rows are only skipped and never moved, the order by sortSeq holds without a second sort, and the database is still asked only once.

To recognise the requested key's rows I compare the bound reference id with the navKey value through equals, so the id is now held in a local variable instead of being built inside the bindId call. This rests on two things I still have to check: that the new column comes back as the same id type, as zoneCd does with ContentZone_Id, and that these ids compare by value. The second is probably so for ids used as keys. If it did not hold, the read would fall back to the earliest placement for each zone, so a test has to pin the preference down.

Callers will notice one thing: the list can be shorter than before, and a repeated zone carries a single sort sequence. The list name, the two fields and their values per placement do not change. A component without repeats gives the same elements in the same order, and no matching rows still gives an empty list.

Tests should cover a sibling placement sorted ahead of the requested key's own, the same pair in the opposite order, a zone placed only by two siblings, where the lower sequence stays, and a component without repeats. The descriptive comment at the top also needs to change, because it says that each row is copied into an element, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Returns the ordered context zones for the navigation key in the request header. read runs a
  * single query that finds every resource zone whose navigation reference belongs to the same
- * program component as that key. It sorts the rows by sort sequence and copies each row into a new
- * element holding sort sequence and zone code. The elements are gathered into a plain list and
+ * program component as that key. It sorts the rows by sort sequence and returns each zone once: the
+ * placement made by the requested key itself wins, otherwise the earliest placement made by another
+ * reference of the component is taken. Each row that is kept is copied into a new element holding
+ * sort sequence and zone code. The elements are gathered into a plain list and
  * attached to the result under the CONTEXT_ZONE_LST list name defined by the generated base class.
  */
 package com.norritec.base.domain.web;
@@ -17,8 +19,10 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,19 +49,28 @@
 		Query<QueryResultRow> query = this.createQuery(strQuery.toString(), getClass().getSimpleName());
 		query.addResult("zoneCd", "uizone.id.zone.id");
 		query.addResult("sortSeq", "uizone.sortSequence");
+		// navKey tells the requested key's own rows from those of the other references.
+		query.addResult("navKey", "uizone.id.navigationKey.id");
 		// The subquery's :navKeyId parameter is bound as a typed reference id built from the
 		// header string.
-		query.bindId("navKeyId", new MetaDataUserInterfaceReference_Id(context.getString(STRUCTURE.HEADER.NAVIGATION_KEY)));
+		MetaDataUserInterfaceReference_Id navKeyId = new MetaDataUserInterfaceReference_Id(context.getString(STRUCTURE.HEADER.NAVIGATION_KEY));
+		query.bindId("navKeyId", navKeyId);
 		query.orderBy("sortSeq");
 		List<QueryResultRow> list = query.list();
+		Set<String> ownZones = findOwnZones(list, navKeyId);
+		Set<String> addedZones = new HashSet<String>();
 		Iterator<? extends QueryResultRow> iter = list.iterator();
 		while(iter.hasNext()) {
+			QueryResultRow sqlResult = iter.next();
+			String zoneCd = getZoneCode(sqlResult);
+			boolean ownRow = navKeyId.equals(sqlResult.get("navKey"));
+			// Skip a row that the requested key overrides, and any zone that is already in the list.
+			if((!ownRow && ownZones.contains(zoneCd)) || !addedZones.add(zoneCd)) {
+				continue;
+			}
 			element = new DataElement();
-			QueryResultRow sqlResult = iter.next();
 			element.put(STRUCTURE.list_CONTEXT_ZONE_LST.SORT_SEQ, sqlResult.getInteger("sortSeq"));
-			// zoneCd comes back as a ContentZone_Id, so the cast lets its raw id value be stored
-			// in the string field.
-			element.put(STRUCTURE.list_CONTEXT_ZONE_LST.ZONE_CD, ((ContentZone_Id)sqlResult.get("zoneCd")).getIdValue());
+			element.put(STRUCTURE.list_CONTEXT_ZONE_LST.ZONE_CD, zoneCd);
 			rawList.add(element);
 		}
 		// When no rows match, the list is still created and added, just empty.
@@ -67,4 +80,20 @@
 
 		return returnData;
 	}
+
+	//Collects the codes of the zones that the requested navigation key places itself.
+	private Set<String> findOwnZones(List<QueryResultRow> list, MetaDataUserInterfaceReference_Id navKeyId) throws ApplicationError {
+		Set<String> ownZones = new HashSet<String>();
+		for(QueryResultRow row : list) {
+			if(navKeyId.equals(row.get("navKey"))) {
+				ownZones.add(getZoneCode(row));
+			}
+		}
+		return ownZones;
+	}
+
+	// zoneCd comes back as a ContentZone_Id, so the cast gives access to its raw id value.
+	private String getZoneCode(QueryResultRow row) throws ApplicationError {
+		return ((ContentZone_Id)row.get("zoneCd")).getIdValue();
+	}
 }
